Cart page spans that nobody ends stay in the live span map for the life of the process. If the page is left before its load completes, the span never closes, its object is never released, and tracing has no record of the abandoned load.

When a new cart span starts, any span stored for more than five minutes should be failed with a reason code of its own, distinct from the existing four, and dropped. Younger spans must be left alone. A span that has ended must be gone from the map whichever id it was stored under, so it is never failed afterwards.

The map of live spans only shrinks when somebody ends a span. As the header comment says, finishSpan and failSpan are the two calls that drop an entry, and both depend on some caller reaching them. The home tab code calls startBusinessSpan and keeps the returned id in a local variable, so the span's fate rests on that id being carried to the end of the page load. If the user leaves the page first, probably nothing makes the closing call. The entry then stays in a static map and the span stays open.

Two things are lost when that happens. One is memory: a static HashMap holds the span, and whatever the span references, until the process dies. The other is information, because a load the user gave up on is exactly what a page trace ought to show, and an open span probably never gets reported. Silently evicting the entry would cure only the first, so I want old spans properly failed and then removed.

The first decision is what counts as abandoned. The simplest rule would be that a new start ends every earlier span, but the map is keyed by trace id precisely so that several spans can be live together, and two cart pages may well overlap. A cap on the number of entries has a similar flaw, since it could evict a healthy span merely because others are present. Age is the better signal. A page load should be over in seconds, so five minutes leaves ample room for slow networks and retries, and I compare with a strict greater-than.

Age needs a stored time, and FalcoBusinessSpan offers nothing in this code that I could read it back from. I therefore keep a second private map from the same id to the moment putSpan stored it. Changing the value type of the spans map would be tidier in isolation, but that field is public and getSpans hands it out raw, so other code may depend on its values being spans. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, and a jump forward would make fresh spans look old.

The check runs at the beginning of startBusinessSpan, once a tracer is known to exist and before the new span is built. That needs no timer, thread or handler, and it bounds the growth, because the map can only grow through new starts or explicit puts. The price is that the last abandoned span of a session waits until another start comes along. I accept that: a handful of leftover entries is harmless, whereas a background timer would be one more thing with a lifecycle to manage.

Suppose a span with id "a" is stored at 1,000 ms on that clock and never ended. At present a start at 400,000 ms leaves "a" in the map, and so does every later one. With the new rule its age is 399,000 ms, which is over the limit of 300,000, so it is removed and passed to failSpan with -5, which becomes the reason text "-5". If the second start comes at 301,000 ms instead, the age is exactly 300,000 and "a" stays; one millisecond later it would go.

The code needs to be distinguishable. Reusing one of -1 to -4 would mix abandoned pages into failures that already mean something to whoever reads the reasons. I add -5 next to them and keep the existing values as they are. It goes through failSpan so that an abandoned span closes the same way as any other failed one. Whoever watches failure rates should know that these spans now show up there; whether the reporting side needs to learn the new value still has to be checked.

Ids need more care than I first expect. putSpan accepts any id, while removeSpan deletes only under the span's own trace id, and the comment there admits that a span stored under another id stays. That is merely untidy now, but with an age rule it would become wrong: a span that finished normally would leave its other entry behind, and minutes later that entry would be failed as abandoned. So removeSpan has to drop every recorded entry holding that same span. It also does this when the span has no context, a case in which it currently removes nothing.

The same concern appears inside the age check. If one span sits under two ids and both are too old, it must be failed once, so I collect the expired spans in a list and skip any already there. I also take each entry out while scanning instead of leaving removal to failSpan, so that two starts running together cannot both pick up the same span. A null value, or an id whose span somebody removed directly through getSpans, simply has its time record discarded.

Iterating introduces a hazard the plain lookups do not have. If another thread stores or removes a span during the scan, a HashMap iterator can throw ConcurrentModificationException. I guard getSpan, putSpan, removeSpan and the scan with one lock, the private time map, since the public field can be reassigned and makes a poor monitor. The actual failing happens after the lock is released, so the tracing library does not finish spans while other threads wait. Code that works on the raw map directly remains outside this protection, as it is outside any protection today, and spans it inserts that way carry no stored time and are never aged out.

For callers the visible effect is small. startBusinessSpan goes on to build its span just as before. Looking up an id whose span has been aged out now gives null, where previously it gave the forgotten span; code that handles ids already has to allow for null, since a finished span gives the same. Somebody who holds the span object itself past five minutes and then ends it would end it a second time, and how the library treats that still has to be checked.

Tests should control the clock and pin the boundary: a span aged exactly 300,000 ms survives a new start, and one aged 300,001 ms is failed once with reason "-5" and is no longer found. A further case should store one span under its trace id and a second id, finish it, and confirm that both lookups give null and that a start much later does not fail it. The last one keeps a young span beside an old one and checks that only the old one goes.

@@ -3,10 +3,12 @@
  * so code that holds only the id can look the span up later. startBusinessSpan creates and
  * registers the span and returns the id. CartSpanHelper then tags phase timestamps on the span,
  * exports its context, and ends it with finishSpan or failSpan, both of which drop it from the
- * map.
+ * map. A span that nobody ends is failed as abandoned by a later startBusinessSpan, once it has
+ * been stored for longer than MAX_LIVE_MS.
  */
 package app.tracing;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.analysis.v3.FalcoBusinessSpan;
@@ -14,7 +16,10 @@
 import com.taobao.analysis.v3.FalcoTracer;
 import com.taobao.opentracing.api.tag.LongTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.tracing.api.BusinessTracer;
@@ -22,15 +27,47 @@
 public class CartTracer implements BusinessTracer {
     public static HashMap<String, FalcoBusinessSpan> spans = new HashMap<>();
     /**
+     * How long a span may stay stored before the next start treats it as abandoned.
+     */
+    private static final long MAX_LIVE_MS = 5 * 60 * 1000L;
+    /**
+     * When putSpan stored each id, in SystemClock.elapsedRealtime() time. Also the lock for both
+     * maps.
+     */
+    private static final HashMap<String, Long> storedAt = new HashMap<>();
+    /**
      * Returns the raw map, which is why getSpan casts the value.
      */
     public static HashMap getSpans() {
         return spans;
     }
+    private static void failAbandonedSpans() {
+        List<FalcoBusinessSpan> abandoned = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (storedAt) {
+            Iterator<Map.Entry<String, Long>> entries = storedAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() > MAX_LIVE_MS) {
+                    FalcoBusinessSpan span = spans.remove(entry.getKey());
+                    entries.remove();
+                    // One span may be stored under several ids but must be failed only once.
+                    if (span != null && !abandoned.contains(span)) {
+                        abandoned.add(span);
+                    }
+                }
+            }
+        }
+        // Failed outside the lock, so other threads do not wait for the tracer.
+        for (FalcoBusinessSpan span : abandoned) {
+            CartSpanHelper.failSpan(span, CartSpanHelper.ERROR_CODE_ABANDONED, "abandoned");
+        }
+    }
     @Override
     public String startBusinessSpan() {
         FalcoTracer tracer = FalcoGlobalTracer.get();
         if (tracer != null) {
+            failAbandonedSpans();
             FalcoBusinessSpan span = tracer.buildSpan("cartPage", "statistic").startBusinessSpan();
             String id;
             // A span is stored and its id returned only when it has a context with a non-empty
@@ -55,24 +92,46 @@
             return null;
         }
         public static FalcoBusinessSpan getSpan(String id) {
-            return (FalcoBusinessSpan) getSpans().get(id);
+            synchronized (storedAt) {
+                return (FalcoBusinessSpan) getSpans().get(id);
+            }
         }
 
         public static void putSpan(String id, FalcoBusinessSpan span) {
-            getSpans().put(id, span);
+            synchronized (storedAt) {
+                getSpans().put(id, span);
+                storedAt.put(id, SystemClock.elapsedRealtime());
+            }
         }
 
         public static void removeSpan(FalcoBusinessSpan span) {
-            if (span != null && span.context() != null) {
-                // Removal uses the span's own trace id, so a span stored through putSpan under any
-                // other id stays in the map.
-                getSpans().remove(span.context().toTraceId());
+            if (span != null) {
+                synchronized (storedAt) {
+                    if (span.context() != null) {
+                        getSpans().remove(span.context().toTraceId());
+                        storedAt.remove(span.context().toTraceId());
+                    }
+                    // A span stored through putSpan under any other id goes too. Left behind, it
+                    // would later be failed as abandoned although it has already ended.
+                    Iterator<String> ids = storedAt.keySet().iterator();
+                    while (ids.hasNext()) {
+                        String id = ids.next();
+                        if (getSpans().get(id) == span) {
+                            getSpans().remove(id);
+                            ids.remove();
+                        }
+                    }
+                }
             }
         }
         public static int ERROR_CODE_1 = -1;
         public static int ERROR_CODE_2 = -2;
         public static int ERROR_CODE_3 = -3;
         public static int ERROR_CODE_4 = -4;
+        /**
+         * Reason for a span that nobody ended within MAX_LIVE_MS.
+         */
+        public static int ERROR_CODE_ABANDONED = -5;
         public static void failSpan(FalcoBusinessSpan span, int code, String msg) {
             if (span != null) {
                 // The code becomes the reason baggage as text, for example ERROR_CODE_2 gives
